Until a user's first login is recorded, the plugin offers no upload operation, and nothing explains why: the plugin's help is null, so someone who has just installed it cannot tell a missing operation from a broken installation. The plugin should provide help text that says what it adds, whether uploading is available to this user yet and, if not, that logging in once makes it appear. It should also mention the siRNA note type and its antisense field by the names users see. Operations, note type and login behaviour stay as they are.

The plugin exposes one service from the start and holds back its upload operation until a first login has been recorded in a per-user preference flag. That is a deliberate design, and the header comment explains it well to a maintainer. The user gets no such explanation. getHelp is the method the host offers for this purpose, and today it returns null in every state, so the one rule most likely to puzzle a new user is written down only in the source.

The need comes from the gating itself. If the operation were always listed, empty help would be a small omission. Because the operation list starts empty, a fresh installation looks like one that failed to load properly. The help therefore has to address the state the user is in, and a general blurb about the plugin would leave the question half answered.

I considered a single fixed text saying that uploading needs a first login. It would be true for everyone, but a user who has already logged in would still have to work out whether the condition is met. The flag that decides the operation list is available through hasLoggedInOnce, so getHelp can ask the same question and choose between two short paragraphs. Using the same check also means that help and operation list follow one rule. Listing a disabled operation before login would be another route, but that changes what the host receives from the plugin, which is far more than an explanation requires.

The text has three parts: what the plugin adds, the state of the upload operation, and the note type. The first part starts with getName, so the plugin's title is not typed a second time. The last part names the note type and its field as the user sees them. Those names are currently bare literals inside ensureNoteType, and repeating them in the help would let the two drift apart after a rename. I move them into two private constants beside the existing identifiers and use them in both places. The values remain "siRNA Details" and "Antisense", so a newly created note type is the same as before, and the identifiers that saved documents may depend on are not touched.

Two cases show the difference. For a user whose flag is unset, getHelp gives null now; afterwards it gives a text whose middle paragraph begins "The upload operation is not available yet." and tells them to log in once. For a user whose flag is true, the present result is again null, while the new middle paragraph begins "You have logged in before". The opening and closing paragraphs are identical in both cases.

The text is assembled on each call because the flag can change while the program is running: OAuthSession calls runFirstLoginFlow, which sets it. The host may well keep an earlier help string for a while. I word the first variant so that a stale copy does little harm, since its instruction to log in once is already satisfied by then. I use plain text with blank lines between paragraphs; how the host's help view renders those breaks still has to be checked.

One limit concerns the note type. It is created only when nothing is registered under NOTE_TYPE_ID, so an already registered type could carry another display name, and the help would still give the default one. Looking up the registered name would make a help request depend on the note registry for a rare case, so I accept that. The header comment says the flag gates the operation list, and it should now also say that the flag selects the help text.

A test should pin down that help is not null in either state, that the text with the flag unset mentions logging in once, and that the text with the flag set does not say the operation is unavailable. It should also check that both variants contain the note type and field names used at creation. Such a test has to save and restore the user preference, because the flag persists across sessions.

@@ -1,10 +1,10 @@
 /*
  * Registers the plugin with the host, exposing LumaService as its one service and, once a first
  * login has been recorded, the upload operation. A per-user preference flag gates the operation
- * list. getDocumentOperations returns nothing until runFirstLoginFlow sets the flag and fires the
- * plugin-changed listeners, which makes the host ask for the operations again. initialize also
- * creates the siRNA note type with its single antisense text field if no note type is registered
- * under NOTE_TYPE_ID yet.
+ * list and selects the help text about it. getDocumentOperations returns nothing until
+ * runFirstLoginFlow sets the flag and fires the plugin-changed listeners, which makes the host ask
+ * for the operations again. initialize also creates the siRNA note type with its single antisense
+ * text field if no note type is registered under NOTE_TYPE_ID yet.
  */
 package com.nordedex.plugins.luma;
 
@@ -23,6 +23,10 @@
 public class LumaPlugin extends GeneiousPlugin {
     public static final String NOTE_TYPE_ID = "dotmaticsSirna";
     public static final String ANTISENSE_FIELD_ID = "antisense";
+
+    // Names shown to the user, shared by the note type and the help text
+    private static final String NOTE_TYPE_NAME = "siRNA Details";
+    private static final String ANTISENSE_FIELD_NAME = "Antisense";
 
     /**
      * Key of a boolean in the user Preferences node for this package; it persists across sessions
@@ -66,9 +70,30 @@
         return "Connect to Example Sciences Luma to submit and retrieve data";
     }
 
+    /**
+     * Built on each call, because the part about the upload operation follows the first login flag.
+     */
     @Override
     public String getHelp() {
-        return null;
+        return getName() + " adds a service that you log in to and an operation that uploads documents."
+                + "\n\n"
+                + getUploadHelp()
+                + "\n\n"
+                + "It also adds the note type '" + NOTE_TYPE_NAME + "'. Its text field '"
+                + ANTISENSE_FIELD_NAME + "' holds the bases of the antisense strand.";
+    }
+
+    /**
+     * Uses the same check as getDocumentOperations, so the help agrees with the operation list.
+     */
+    private String getUploadHelp() {
+        if (hasLoggedInOnce()) {
+            return "You have logged in before, so the upload operation is available.";
+        }
+        else {
+            return "The upload operation is not available yet. Log in once through the service that "
+                    + "this plugin adds, and the operation will appear.";
+        }
     }
 
     @Override
@@ -120,12 +145,12 @@
     private static synchronized void ensureNoteType() {
         if(DocumentNoteUtilities.getNoteType(LumaPlugin.NOTE_TYPE_ID) == null) {
             DocumentNoteType note = DocumentNoteUtilities.createNewNoteType(
-                    "siRNA Details",
+                    NOTE_TYPE_NAME,
                     NOTE_TYPE_ID,
                     "",
                     List.of(
                             DocumentNoteField.createTextNoteField(
-                                    "Antisense",
+                                    ANTISENSE_FIELD_NAME,
                                     "Bases of antisense strand",
                                     ANTISENSE_FIELD_ID,
                                     Collections.<String>emptyList(),
